Remove the repeated lookup code from the VAST parser. Today almost every field is filled by its own copy of the same nested element lookup. The rules that turn an empty attribute into null, drop blank impression and click tracking entries, and replace an unreadable media file dimension or bitrate with 0 are also written out again at each field. This hides which element or attribute a field comes from, and a later field can easily miss a rule. Each rule should be stated and explained once. The parsed result must stay exactly the same for every document.

The parser fills its model objects field by field, and most of those fields are the text of one named child element. Each of them spells this out as text(child(parent, "Name")). The pattern appears for the Error element of the root, in both the Wrapper and InLine branches, in the linear and companion parsing, and in verification. The call is short, but it is always the same two steps in the same order, so the repeated wrapping says nothing about the individual field.

Three smaller rules are copied in the same way. An empty attribute becomes null through getAttribute(...).ifEmpty { null } for id, skipOffset, adSlotID and vendorKey. Repeated elements with blank text are dropped through mapNotNullTo, twice for Impression and twice for click tracking. The width, height and bitrate of a media file each carry their own toIntOrNull() ?: 0. These are decisions about how to treat imperfect input, and at the moment every field makes them again for itself.

The comments show the cost. The remark that blank impressions are dropped stands in the Wrapper branch only, although the InLine branch has the same behaviour and no explanation. The click tracking lines drop blank entries too, but there the rule is hidden in a nested text(t)?.let inside the lambda. Somebody who adds another field has to find the right line to copy, and nothing says which of these forms is intended as the rule.

I therefore want four small private functions next to child: childText for the text of the first matching child, childTexts for the texts of all matching children without the blank ones, attribute for a value that is null when empty, and intAttribute for a number that falls back to 0. childText and childTexts are built from child, children and text, so their matching of tag names, which ignores case, is still decided in children alone.

A more ambitious option is to merge the Wrapper and InLine branches, because both read Error, Impression, creatives and extensions. I decide against it. The two model classes name their creatives list differently, creatieves in one and creatives in the other, and a shared function would probably need a common supertype or a set of lambdas. That means either touching the model or adding more machinery than the few shared lines justify. With shorter lookups, the two branches are easy to compare side by side.

The impressions show that the result is preserved. Take an InLine with three Impression elements whose texts are "a", only spaces, and "b". The present code runs text on each of them, discards the null that comes from the blank one, and puts "a" and "b" into impressionUrl. With childTexts the same three elements give the list "a", "b", and toCollection appends it to the same impressionUrl. The order is the document order in both cases, and no null reaches the list.

Click tracking needs one extra step, because each text is wrapped in a TrackingEvent with a null event. Now the blank check and the wrapping share one lambda. Once childTexts has removed the blank entries, a plain mapTo that builds TrackingEvent(null, it) is enough. A ClickTracking element with the text "c" still gives exactly one event with the value "c", and a blank one still gives none. CompanionClickTracking follows the same path into companionClickTracking.

For the numbers, consider a MediaFile with width="1280.5", height="720" and no bitrate attribute. The present lines give 0, 720 and 0, because "1280.5" is not an integer and a missing attribute reads as an empty string, which is not an integer either. intAttribute evaluates the same expression on the same strings, so it also gives 0, 720 and 0. The comment about non-integer values belongs with that function, since it describes the rule and not one particular media file.

Not every attribute should go through the function that returns null. The companion's width and height are deliberately kept as an empty string when they are missing, and the comment above them says so. The delivery and type of a media file are also stored as the raw attribute. Switching any of these to attribute would change what the listener receives for a missing value, so they keep calling getAttribute directly. Only the fields that already end in ifEmpty { null } move over: skipoffset="" gives null before and after.

The first-child rule deserves the same care. child takes the first match, so if an Ad's InLine has a blank AdTitle followed by a filled one, adTitle is null today. childText has to keep that and must not look for the first child that has text. For this reason I define it as text applied to child, and not as the first entry of childTexts, which would return the second title in that case. The two functions look related, but they answer different questions.

Nothing outside the class has to follow. VmaxVastParserController creates a VastParserTask with the string and itself as the listener and then calls parse(), and neither the constructor nor parse() gets a different signature. The new functions are private and use only the DOM and standard library calls that are already in use here, so no import is needed. Their names could only be shadowed inside the apply blocks if a model class had a member function of the same name, which is unlikely, but the compiler would probably reveal it.

A test should compare whole parsed results and not the private functions. One useful document has a Wrapper ad and an InLine ad, each with a blank Impression between two filled ones, an empty skipoffset, a blank ClickTracking, a companion without width or adSlotID, and a media file with width="1280.5". It should pin down that the companion's width is an empty string while its adSlotID is null, since that is the pair most easily confused here. A blank AdTitle before a filled one is worth a separate case.

@@ -40,7 +40,7 @@
             if (root.tagName != "VAST") throw IllegalArgumentException("Root element is ${root.tagName}, not VAST")
             VastDocument().apply {
                 // The VAST-level Error URL is read once and copied into every ad's errorUrl.
-                val vastError = text(child(root, "Error"))
+                val vastError = childText(root, "Error")
                 for (ad in children(root, "Ad")) vastAds.add(parseAd(ad, vastError))
             }
         } catch (e: Exception) {
@@ -53,27 +53,26 @@
     }
 
     private fun parseAd(ad: Element, vastError: String?) = VastAd().apply {
-        id = ad.getAttribute("id").ifEmpty { null }
+        id = attribute(ad, "id")
         errorUrl = vastError
         // Wrapper and InLine are read independently: an Ad with both sets both fields, and one
         // with neither leaves both null.
         child(ad, "Wrapper")?.let { w ->
             wrapper = VastAd.Wrapper().apply {
-                adTagUri = text(child(w, "VASTAdTagURI"))
-                errorUrl = text(child(w, "Error"))
-                // Impressions whose text is blank are dropped instead of being stored as null.
-                children(w, "Impression").mapNotNullTo(impressionUrl) { text(it) }
+                adTagUri = childText(w, "VASTAdTagURI")
+                errorUrl = childText(w, "Error")
+                childTexts(w, "Impression").toCollection(impressionUrl)
                 creatives(w).toCollection(creatieves)
                 extensions(w).toCollection(extensions)
             }
         }
         child(ad, "InLine")?.let { i ->
             inline = VastAd.InLine().apply {
-                adTitle = text(child(i, "AdTitle"))
-                adSystem = text(child(i, "AdSystem"))
-                description = text(child(i, "Description"))
-                errorUrl = text(child(i, "Error"))
-                children(i, "Impression").mapNotNullTo(impressionUrl) { text(it) }
+                adTitle = childText(i, "AdTitle")
+                adSystem = childText(i, "AdSystem")
+                description = childText(i, "Description")
+                errorUrl = childText(i, "Error")
+                childTexts(i, "Impression").toCollection(impressionUrl)
                 creatives(i).toCollection(creatives)
                 extensions(i).toCollection(extensions)
             }
@@ -88,16 +87,16 @@
     }
 
     private fun parseLinear(l: Element) = Linear().apply {
-        duration = text(child(l, "Duration"))
+        duration = childText(l, "Duration")
         // Kept as the raw attribute, e.g. "00:00:05" or "25%"; nothing here converts it.
-        skipOffset = l.getAttribute("skipoffset").ifEmpty { null }
+        skipOffset = attribute(l, "skipoffset")
         // Null when there is no TrackingEvents element, unlike the companion path, which falls
         // back to an empty list.
         trackingEvents = trackingEvents(l)
         child(l, "VideoClicks")?.let { v ->
             videoClick = VideoClicks().apply {
-                clickUrl = text(child(v, "ClickThrough"))
-                children(v, "ClickTracking").mapNotNullTo(clickTrackingUrls) { t -> text(t)?.let { TrackingEvent(null, it) } }
+                clickUrl = childText(v, "ClickThrough")
+                childTexts(v, "ClickTracking").mapTo(clickTrackingUrls) { TrackingEvent(null, it) }
             }
         }
         children(child(l, "MediaFiles"), "MediaFile").mapTo(mediaFiles) { m ->
@@ -105,11 +104,9 @@
                 url = text(m)
                 delivery = m.getAttribute("delivery")
                 type = m.getAttribute("type")
-                // Missing or non-integer values become 0; for example, width="1280.5" fails
-                // toIntOrNull and gives 0.
-                width = m.getAttribute("width").toIntOrNull() ?: 0
-                height = m.getAttribute("height").toIntOrNull() ?: 0
-                bitrate = m.getAttribute("bitrate").toIntOrNull() ?: 0
+                width = intAttribute(m, "width")
+                height = intAttribute(m, "height")
+                bitrate = intAttribute(m, "bitrate")
             }
         }
     }
@@ -118,12 +115,12 @@
         // A missing width or height attribute is kept as an empty string, not null.
         width = c.getAttribute("width")
         height = c.getAttribute("height")
-        adSlotID = c.getAttribute("adSlotID").ifEmpty { null }
-        staticResourceURL = text(child(c, "StaticResource"))
-        hTMLResource = text(child(c, "HTMLResource"))
-        adParameters = text(child(c, "AdParameters"))
-        companionClickThrough = text(child(c, "CompanionClickThrough"))
-        children(c, "CompanionClickTracking").mapNotNullTo(companionClickTracking) { t -> text(t)?.let { TrackingEvent(null, it) } }
+        adSlotID = attribute(c, "adSlotID")
+        staticResourceURL = childText(c, "StaticResource")
+        hTMLResource = childText(c, "HTMLResource")
+        adParameters = childText(c, "AdParameters")
+        companionClickThrough = childText(c, "CompanionClickThrough")
+        childTexts(c, "CompanionClickTracking").mapTo(companionClickTracking) { TrackingEvent(null, it) }
         trackingEvents.addAll(trackingEvents(c) ?: emptyList())
     }
 
@@ -150,9 +147,9 @@
     }
 
     private fun verification(v: Element) = OmTrackerParams().apply {
-        vendorKey = v.getAttribute("vendor").ifEmpty { null }
-        javaScripResourceUrl = text(child(v, "JavaScriptResource"))
-        verificationParams = text(child(v, "VerificationParameters"))
+        vendorKey = attribute(v, "vendor")
+        javaScripResourceUrl = childText(v, "JavaScriptResource")
+        verificationParams = childText(v, "VerificationParameters")
     }
 
     private fun children(parent: Element?, name: String): List<Element> {
@@ -164,6 +161,27 @@
     }
 
     private fun child(parent: Element?, name: String): Element? = children(parent, name).firstOrNull()
+
+    /**
+     * Text of the first direct child with this name, or null when that child is missing or blank.
+     * A later child with the same name is not tried.
+     */
+    private fun childText(parent: Element, name: String): String? = text(child(parent, name))
+
+    /**
+     * Texts of all direct children with this name, in document order. Blank ones are dropped
+     * instead of being kept as null.
+     */
+    private fun childTexts(parent: Element, name: String): List<String> = children(parent, name).mapNotNull { text(it) }
+
+    /** Attribute value, or null when the attribute is missing or empty. */
+    private fun attribute(element: Element, name: String): String? = element.getAttribute(name).ifEmpty { null }
+
+    /**
+     * Integer attribute value. Missing or non-integer values become 0; for example,
+     * width="1280.5" fails toIntOrNull and gives 0.
+     */
+    private fun intAttribute(element: Element, name: String): Int = element.getAttribute(name).toIntOrNull() ?: 0
 
     private fun descendant(parent: Element, name: String): Element? {
         // getElementsByTagName("*") yields the descendants in document order, without the element
